When a test waits for something that never happens, all it learns is "condition not reached": not what was expected, nor what state the app was in. The waiting time is also fixed, both there and where the URLs of a web view are collected for one second.

Test authors should be able to give a wait its own failure text and length, and to choose the collection time. They also need ready-made waits for a web view reaching a URL and for an activity starting another, whose failures name what came instead. Existing calls must behave as they do now.

The present waitUntil takes only a condition. It makes up to 200 rounds, each of which idles the main looper, looks at the condition and sleeps 10 milliseconds, and then it throws an AssertionError with the text "condition not reached". That text is the same whatever the test is waiting for. Because events pass through a background thread, a failure here is often about timing or about an unexpected turn in the app, and those are the cases in which the reader most needs to know where things stopped.

The length has the same rigidity. Two hundred sleeps of 10 milliseconds come to 2000 milliseconds, and no caller can ask for more on a slow path or for less where a quick failure is enough. loadedUrls has its own fixed figure: it always watches the web view for 1000 milliseconds, so a test that needs a longer redirect chain cannot have it, and a test that is content with a short look still pays the full second.

I keep the one-argument waitUntil and put a second form beside it, taking a failure text, a length and the condition. A single function with default values in front of the condition looks shorter, but it would break any call that passes the condition inside the parentheses, because that argument would then land on the wrong parameter. With two forms, both the trailing lambda and the parenthesised argument keep their meaning, and the old form hands over the same "condition not reached" text.

The failure text is a function and not a plain string. A string is built before the wait starts, so it could say what is expected but never what is there at the end. A function that runs only when the time is up can read the state at that moment. It also costs nothing when the wait succeeds, which is the usual outcome.

For the length I keep counting rounds and do not switch to a clock deadline. Today only the sleeping is bounded, and the work done by the looper and by the condition comes on top. A deadline of two seconds would quietly take time away from a test whose condition or looper work is slow, and such a test could begin to fail. So the new form divides the requested milliseconds by the 10 millisecond pause. The default of 2000 gives 200 rounds, exactly as now, and 5000 gives 500.

The edge is a very small length. Asking for 5 milliseconds gives zero after the integer division, and the wait would then fail without ever looking at the condition, even if it already holds. I therefore force at least one round. With that, 5 milliseconds means one idle, one look, one 10 millisecond sleep and then the failure, which is the least surprising reading of a very short wait.

Two waits seem worth offering ready-made, since each can report something useful. The first is for a web view, which already has lastUrl. Suppose a test expects "about:blank" and the view has loaded nothing. Under the present lines, waitUntil { web.lastUrl == "about:blank" } ends in "condition not reached". With the new wait the text is "expected about:blank, last loaded null", which says at once that no load took place and not that a wrong page came up.

The second is for an activity that starts another one. It peeks at the next started intent and compares the class name of its component, and it takes the intent off the queue only once it matches, so the test can go on to check the extras. It deliberately looks at the next intent only and does not skip ahead: if a different activity is started first, the wait fails and names that component. Skipping would hide an unexpected start. An implicit intent has no component, so the text then shows null, as it also does when nothing has been started.

In loadedUrls only the end of the watch changes, from a fixed 1000 to a parameter with that same default. The loop keeps its shape, and its comment has to say that a second is now the default and no longer the rule. I do not make it stop early at an expected URL, because its value lies in showing everything that loads, including a page that arrives after the expected one. A test that only wants to reach a page has the new wait for that.

Tests of these helpers should pin down that the one-argument wait still fails with its old text, that a condition which already holds passes even with a length of 5, and that the failure function is not run on success. For the two ready-made waits, the failure text should contain both the expected and the actual value, and a matched intent should be gone from the queue afterwards. I also want the whole test source set compiled, since a test file in the same package could probably already declare a helper under one of the new names.

@@ -23,6 +23,11 @@
 
 const val HOME_URL = "https://gw-m.groupware.example/"
 
+/** How long a wait sleeps in all before it fails, unless the test asks for another time. */
+const val WAIT_MILLIS = 2000L
+
+private const val POLL_MILLIS = 10L
+
 /** A JWT whose payload is the LoginInfo JSON given. */
 fun jwt(payload: String): String =
     "eyJhbGciOiJIUzI1NiJ9." + Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".c2ln"
@@ -33,19 +38,31 @@
 
 /** Runs the main looper until the condition holds; EventBus hands events to a background thread. */
 fun waitUntil(condition: () -> Boolean) {
-    repeat(200) {
+    waitUntil({ "condition not reached" }, condition = condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, and sleeps up to waitMillis in all between the looks.
+ * The failure text is built when the time is up, so that it can tell the state that the test is stuck in.
+ */
+fun waitUntil(failure: () -> String, waitMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    val looks = (waitMillis / POLL_MILLIS).toInt().coerceAtLeast(1)
+    repeat(looks) {
         idle()
         if (condition()) return
-        Thread.sleep(10)
+        Thread.sleep(POLL_MILLIS)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(failure())
 }
 
-/** The URLs that the web view loads, in order, while the main looper runs what arrives within a second. */
-fun loadedUrls(web: WebView): List<String?> {
+/**
+ * The URLs that the web view loads, in order, while the main looper runs what arrives within watchMillis,
+ * a second by default. The whole time passes in any case; awaitUrl returns as soon as one URL is there.
+ */
+fun loadedUrls(web: WebView, watchMillis: Long = 1000): List<String?> {
     val urls = mutableListOf(web.lastUrl)
     val looper = shadowOf(Looper.getMainLooper())
-    val end = System.currentTimeMillis() + 1000
+    val end = System.currentTimeMillis() + watchMillis
     while (System.currentTimeMillis() < end) {
         if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         if (urls.last() != web.lastUrl) urls.add(web.lastUrl)
@@ -71,6 +88,21 @@
 
 fun startMain(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity = start(MainActivity::class.java, intent)
 
+/**
+ * Waits until the next activity started is of the class given, and takes its intent.
+ * Another activity started first is not skipped; the failure names it.
+ */
+fun Activity.awaitStarted(activityClass: Class<out Activity>, waitMillis: Long = WAIT_MILLIS): Intent {
+    val shadow = shadowOf(this)
+    waitUntil(
+        { "expected a start of ${activityClass.name}, next started ${shadow.peekNextStartedActivity()?.component}" },
+        waitMillis
+    ) {
+        shadow.peekNextStartedActivity()?.component?.className == activityClass.name
+    }
+    return shadow.nextStartedActivity
+}
+
 fun closeActivities() {
     resumed.forEach { controller -> runCatching { controller.pause() } }
     resumed.clear()
@@ -82,6 +114,11 @@
 fun MainActivity.homePage(): WebViewFragment = pages().getFragment(0) as WebViewFragment
 
 val WebView.lastUrl: String? get() = shadowOf(this).lastLoadedUrl
+
+/** Waits until the URL given is the last one loaded; the failure names the one that is there instead. */
+fun WebView.awaitUrl(url: String, waitMillis: Long = WAIT_MILLIS) {
+    waitUntil({ "expected $url, last loaded $lastUrl" }, waitMillis) { lastUrl == url }
+}
 
 /** Makes the activity the top of the running task, as AppInfo.getTopActivityName reads it. */
 fun setTopActivity(context: Context, activityClass: Class<*>) {
